The submitCredentials, fetchAccountInfo, submitFidoAuth and submitFidoAuthAlt calls always have their response read as ApiResponse2<Any>. A caller that knows the shape of the data still gets generic Gson maps, with every number turned into a Double, and has to convert them by hand. Large ids can lose digits on the way.

Callers should be able to state the data type they expect from each of these four calls, including generic types such as lists, and get the result back typed accordingly. Existing calls, including raw dispatch calls, must keep compiling and return what they return today.

Four branches of dispatchRequest build their Gson type in the same way, with an anonymous TypeToken<ApiResponse2<Any>>. That type is what Gson has to go on when the response is read. Branch 3 is the exception, because it names ApiResponse2<ComposableState>, the type that fetchCertificate casts to. So a concrete data type is already an accepted idea here, but only where it is written into the branch.

The cost of Any falls on the caller. When Gson is asked for Object, it reads a JSON object into a LinkedTreeMap and, by default, a JSON number into a Double. Anyone who wants a proper model must pick values out of that map or serialise it and parse it again. The second route does not bring back what the Double already lost.

Suppose the data part of an account response is {"id": 9007199254740993}. With the present type in branch 4, and assuming ApiClient hands the type straight to a default Gson instance, the data is a map whose id is 9.007199254740992E15, so the last digit is wrong. If the caller can pass a token for a class with a Long id, branch 4 builds ApiResponse2 of that class and Gson reads 9007199254740993 exactly. A small value such as 7 shows the milder form of the problem: it is 7.0 today and 7L with the typed call.

An unchecked cast at the call site does not help. Casting ApiResult10<ApiResponse2<Any>> to a result of some model class succeeds, because the type arguments are erased, and the failure only appears later when the map is used as the model. The type has to reach the point where the token is built, which means it has to travel through dispatchRequest with the other arguments.

I take the data type as a TypeToken<T> rather than a Class<T>. A Class cannot describe a list of some model, while a TypeToken can, and TypeToken is already what this code uses to describe types. The caller describes only the data and never mentions ApiResponse2. The wrapping happens in one private helper, responseTypeOf, through TypeToken.getParameterized. That method has been in Gson since 2.8.0, so the Gson version in the build needs a quick check.

An optional parameter on the existing methods would be shorter, but their return type would still say Any, and every caller would be left with an unchecked cast. Overloads with the same names can return ApiResult10<ApiResponse2<T>>, so the compiler ties the token to the result. The new overloads require dataType, so no present call can match them by accident, and calls written today resolve as they did before. Passing null for an optional string is also safe, since that call still lacks the required token.

Inside the branches, the token goes after the arguments that are already read: index 2 in branch 4, index 4 in branch 1, and index 7 in branches 2 and 5. I read it with getOrNull and a nullable cast. This matters because submitCredentials passes four values today, and anyone using the raw dispatch entry point with the known layout passes an equally short array. A plain index would throw ArrayIndexOutOfBoundsException for all of them. With getOrNull, a missing token becomes null and the branch falls back.

The fallback keeps the exact anonymous TypeToken<ApiResponse2<Any>> that the four branches create now, only moved into the helper. I could build that case with getParameterized and Any as well, and the result should be equal, but keeping the same expression means the untyped path needs no such argument. The one new failure is for a raw caller that puts something other than a TypeToken in the extra slot: that value would now cause a ClassCastException instead of being ignored. Such a value has no meaning in the layout, so I accept that.

In the two FIDO overloads, dataType comes last, after the two values that default to null. That keeps the parameter order equal to the positions the branches read, which is easy to verify by eye. The consequence is that a caller who leaves out an optional value must write dataType by name. I say so in the KDoc, because the compiler error alone would not explain the reason. The route keys are repeated as literals in the overloads, in the same manner as submitCredentials uses 691411, and each must match its untyped counterpart.

Some comments stop being true and need to follow. Branch 5 says that it takes seven positional arguments and that only the last two are nullable, which is wrong once an eighth optional one exists. Branch 3 says that the other four use ApiResponse2<Any>, which now describes only their default. The explanation in branch 1 of why an anonymous TypeToken subclass is needed belongs with the expression, so it moves to the helper. Branch 3 itself keeps its fixed type, since its data already arrives as ComposableState.

The request side is not involved. The token is used only to compute the type and is never put into the JSON body, so the server receives the same fields either way. What happens when the response does not fit the requested type depends on how ApiClient treats a Gson parse exception. It probably turns up the same way as any other malformed response, but I still want to confirm that before callers rely on it.

A test should pin down both paths for each of the four calls. Without a token, the type passed to executeRequest must equal the type of TypeToken<ApiResponse2<Any>>. With a token for a model class, it must be ApiResponse2 parameterised with that class, and with a token for a list of models the element type must survive. A raw dispatch call with only four arguments for branch 1 should still run without an index error. Parsing an id of 9007199254740993 into a Long field makes a good end-to-end check.

@@ -39,11 +39,10 @@
                 val serviceKey = args[1] as Long
                 val payload = args[2] as String
                 val signature = args[3] as String
-                // The anonymous TypeToken subclass records the full generic type
-                // ApiResponse2<Any>, which erasure would otherwise lose, and that Type travels
-                // with the call into executeRequest.
-                val type = object : TypeToken<ApiResponse2<Any>>() {
-                }.type
+                // Index 4 is optional: only the typed submitCredentials passes a data type, and
+                // getOrNull gives null for the shorter array.
+                val dataType = args.getOrNull(4) as TypeToken<*>?
+                val type = responseTypeOf(dataType)
                 // Endpoint and method are set inside apply, before getCallResult is read, so the
                 // call object is produced from a request that already has its URL and POST.
                 val requestBuilder = ApiRequest6().apply {
@@ -116,8 +115,9 @@
                 // arguments.
                 val versionKey = args[0] as Long
                 val serviceKey = args[1] as Long
-                val type = object : TypeToken<ApiResponse2<Any>>() {
-                }.type
+                // Present only when the typed fetchAccountInfo is used.
+                val dataType = args.getOrNull(2) as TypeToken<*>?
+                val type = responseTypeOf(dataType)
                 val requestBuilder = ApiRequest6().apply {
                     endpoint =
                         ApiUrlV2.FETCH_ACCOUNT_INFO.getUrl()
@@ -197,7 +197,8 @@
                 val userId = args[0] as Long
                 val fidoPolicyId = args[1] as Long
                 // This is the only branch that expects ApiResponse2<ComposableState>, the type
-                // fetchCertificate casts to; the other four use ApiResponse2<Any>.
+                // fetchCertificate casts to; the other four take the data type from the caller and
+                // use ApiResponse2<Any> when none is given.
                 val type = object : TypeToken<ApiResponse2<ComposableState>>() {
                 }.type
                 val requestBuilder = ApiRequest6().apply {
@@ -261,8 +262,8 @@
             }
 
             5 -> {
-                // Seven positional arguments in submitFidoAuthAlt's order; only the last two are
-                // nullable casts, so a null in any of the first five makes its cast throw.
+                // Seven positional arguments in submitFidoAuthAlt's order, then an optional data
+                // type; a null in any of the first five makes its cast throw.
                 val userId = args[0] as Long
                 val fidoPolicyId = args[1] as Long
                 val fidoAuthType = args[2] as String
@@ -270,8 +271,8 @@
                 val largeValue = args[4] as Long
                 val encSignDataValue = args[5] as String?
                 val operationResult = args[6] as FidoAuthResult?
-                val type = object : TypeToken<ApiResponse2<Any>>() {
-                }.type
+                val dataType = args.getOrNull(7) as TypeToken<*>?
+                val type = responseTypeOf(dataType)
                 val requestBuilder = ApiRequest6().apply {
                     endpoint =
                         ApiUrlV2.SUBMIT_FIDO_AUTH_ALT.getUrl()
@@ -453,8 +454,9 @@
                 val deviceInfo = args[4] as Long
                 val operationHash = args[5] as String?
                 val authResult = args[6] as FidoAuthResult?
-                val type = object : TypeToken<ApiResponse2<Any>>() {
-                }.type
+                // Present only when the typed submitFidoAuth is used.
+                val dataType = args.getOrNull(7) as TypeToken<*>?
+                val type = responseTypeOf(dataType)
                 val requestBuilder = ApiRequest6().apply {
                     endpoint =
                         ApiUrlV2.SUBMIT_FIDO_AUTH.getUrl()
@@ -680,4 +682,59 @@
         dispatchRequest(
             691411, versionKey, serviceKey, payload, signature
         ) as ApiResult10<ApiResponse2<Any>>
+
+    /**
+     * Same request as the untyped submitCredentials, with the response data read as T.
+     */
+    suspend fun <T : Any> submitCredentials(
+        versionKey: Long, serviceKey: Long,
+        payload: String, signature: String, dataType: TypeToken<T>
+    ): ApiResult10<ApiResponse2<T>> =
+        dispatchRequest(
+            691411, versionKey, serviceKey, payload, signature, dataType
+        ) as ApiResult10<ApiResponse2<T>>
+
+    /**
+     * Same request as the untyped fetchAccountInfo, with the response data read as T.
+     */
+    suspend fun <T : Any> fetchAccountInfo(
+        versionKey: Long, serviceKey: Long, dataType: TypeToken<T>
+    ): ApiResult10<ApiResponse2<T>> =
+        dispatchRequest(606504, versionKey, serviceKey, dataType) as ApiResult10<ApiResponse2<T>>
+
+    /**
+     * Same request as the untyped submitFidoAuth, with the response data read as T. dataType
+     * stands last, as branch 2 reads it, so a call that omits an optional value must name it.
+     */
+    suspend fun <T : Any> submitFidoAuth(
+        epochSec: Long, nonce: Long, appType: String, shopType: String, deviceInfo: Long,
+        operationHash: String? = null, authResult: FidoAuthResult? = null, dataType: TypeToken<T>
+    ): ApiResult10<ApiResponse2<T>> =
+        dispatchRequest(
+            679282, epochSec, nonce, appType, shopType,
+            deviceInfo, operationHash, authResult, dataType
+        ) as ApiResult10<ApiResponse2<T>>
+
+    /**
+     * Same request as the untyped submitFidoAuthAlt, with the response data read as T. As in
+     * submitFidoAuth, a call that omits an optional value must name dataType.
+     */
+    suspend fun <T : Any> submitFidoAuthAlt(
+        userId: Long, fidoPolicyId: Long, fidoAuthType: String, fidoAuthTypeValue: String, largeValue: Long,
+        encSignDataValue: String? = null, operationResult: FidoAuthResult? = null, dataType: TypeToken<T>
+    ): ApiResult10<ApiResponse2<T>> =
+        dispatchRequest(
+            1091705, userId, fidoPolicyId, fidoAuthType, fidoAuthTypeValue,
+            largeValue, encSignDataValue, operationResult, dataType
+        ) as ApiResult10<ApiResponse2<T>>
+
+    // Wraps the caller's data type in ApiResponse2. Without one, the anonymous TypeToken subclass
+    // records the full generic type ApiResponse2<Any>, which erasure would otherwise lose.
+    private fun responseTypeOf(dataType: TypeToken<*>?) =
+        if (dataType == null) {
+            object : TypeToken<ApiResponse2<Any>>() {
+            }.type
+        } else {
+            TypeToken.getParameterized(ApiResponse2::class.java, dataType.type).type
+        }
 }
